The example host waits a fixed second after every redeem, whether the answer came in ten milliseconds or never came at all. That makes the run slower than it needs to be. Worse, a redeem that never calls back leaves no line at all in the output, and that is easy to miss when reading what the host printed. For the two redeems that carry a callback, the example should move on as soon as the answer has arrived. It should also state plainly when no answer came within the usual second.

Today every redeem in `run` is followed by `waitAWhile`. That helper always makes exactly 100 rounds: it idles Robolectric's main looper, then sleeps 10 ms, so it never returns in less than a second. The only sign that a redeem finished is one of the two `println` calls in the shared `mPrinter` callback. If neither method runs, the output moves straight on to the next step, and nothing marks the gap.

The cause is that `waitAWhile` has no idea what it is waiting for. It cannot stop early, and it cannot notice that nothing happened. The information it lacks is whether `mPrinter` has been called yet. For the two `redeemWithCode` calls that information is easy to get, because they pass `mPrinter`. `RedeemGetReward` takes no callback, and its only trace is the server's record for the code. That step has nothing to watch from this side, so it keeps the fixed wait.

I will count answers. `mPrinter` gets a companion `AtomicInteger mAnswers` that both `redeemSuccess` and `redeemFailed` increment after printing. I use an atomic rather than a plain int because I cannot be sure which thread the library calls back on. The callback may be posted to the main looper, which the waiting loop idles on the test thread, or it may run straight from a network thread. An `AtomicInteger` is correct in both cases, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The new helper, `waitForAnswer(int expected)`, takes the running total the caller expects after its redeem. That is 1 after the WELCOME redeem and 2 after NOSUCHCODE. I pass a cumulative total rather than resetting the counter. A reset would race with a late callback from the previous redeem landing just after the reset, which would make the next wait end too early. With a cumulative total, a late answer from step one still counts toward step one's number. Because every redeem ends in exactly one of the two callback methods, the totals line up.

The loop keeps the rhythm of `waitAWhile` so the two helpers stay comparable. It idles once before checking at all, so an answer that is already queued on the main looper is seen with zero rounds spent. Then, while the count is short and fewer than 100 rounds have passed, it sleeps 10 ms and idles again. Doing the idle after each sleep, and not before it, means the final check after the hundredth sleep still sees anything posted during that sleep. The worst case therefore stays the same one second as today, and nothing becomes more impatient than it was.

When the loop ends, the helper prints one line. It is either "answer N arrived after R rounds of 10 ms" or "no answer N after R rounds of 10 ms". I phrase it as rounds rather than milliseconds because the time spent inside `idle()` is not measured. Claiming an exact millisecond figure would overstate what the loop knows.

I considered just giving `waitAWhile` an early-exit condition. But `RedeemGetReward` still needs the plain fixed wait, and a shared helper with an optional condition would read worse in `run` than two small helpers with clear names. `waitAWhile` stays as it is, and its comment gains a sentence saying it serves steps with no callback to watch. I also considered waiting on the server's record instead. That would tie the example to the shape of whatever `getRecord` returns, and it would not say anything about the callback the host actually cares about.

The file's header comment currently says each redeem is followed by `waitAWhile` so its answer arrives before the next step. That stops being true, so I reword it. Redeems with a callback now wait until it has run or a second has passed, and `RedeemGetReward` still waits the full second. The javadoc on `mPrinter` also gets a note that it counts its calls.

Here are two examples. Say the server answers WELCOME quickly and the library posts `redeemSuccess` to the main looper. Today the output shows "redeemSuccess: …" and then the program sits for the rest of the second. With the change, the first idle or the first round or two runs the callback, so `mAnswers` becomes 1. The helper prints something like "answer 1 arrived after 0 rounds of 10 ms" and NOSUCHCODE starts at once. Now say the proxy settings were forgotten, so NOSUCHCODE never calls back. Today the output simply goes on to the server record line with no failure line. With the change it prints "no answer 2 after 100 rounds of 10 ms", and the gap is named.

There are a few edge cases. If the WELCOME answer is slower than a second, the first wait reports no answer 1. If that answer then lands during the second wait, the count reaches only 1, not 2, so the second wait also reports honestly unless NOSUCHCODE's answer arrives as well. Nothing in `run` other than the two wait calls changes. The server, the ad part and the sensitive-word filter part print exactly what they print today, and the extra lines only add information after each `redeemWithCode`.

To pin this down, a test should check three cases with a stubbed callback source. A callback posted to the main looper ends the wait after zero rounds. A callback made from a separate thread mid-wait ends it within a round of its arrival. No callback at all leaves the count unchanged and yields the "no answer" line after 100 rounds.

@@ -2,8 +2,10 @@
  * Runs each part of the library once, as a host game would, and prints what happens instead of
  * asserting anything. CkHW gets a printing listener and is started on a Robolectric Activity, then
  * shows and requests a video. CCRedeem talks to a local RedeemServer, which must be running and
- * set as the JVM's HTTP proxy before the first redeem, and each redeem is followed by waitAWhile
- * so its answer arrives before the next step. Last, a SensitivewordFilter built from an in-memory
+ * set as the JVM's HTTP proxy before the first redeem. Each redeem that takes a callback waits
+ * until that callback has run, or a second has passed, and says which; RedeemGetReward, which
+ * has no callback, is followed by waitAWhile so its answer arrives before the next step. Last, a
+ * SensitivewordFilter built from an in-memory
  * list is run on one sentence.
  */
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,22 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     /**
-     * One callback shared by every redeem; it only prints, so the output shows which of the two
-     * methods each redeem ended in.
+     * How many times mPrinter has been called in all, from whichever thread the library calls
+     * back on.
+     */
+    private final AtomicInteger mAnswers = new AtomicInteger();
+
+    /**
+     * One callback shared by every redeem; it prints, so the output shows which of the two
+     * methods each redeem ended in, and counts its calls in mAnswers.
      */
     private final CCRedeem.Callback mPrinter = new CCRedeem.Callback() {
-        public void redeemSuccess(String info) { System.out.println("redeemSuccess: " + info); }
-        public void redeemFailed(int code, String msg) { System.out.println("redeemFailed: " + code + " " + msg); }
+        public void redeemSuccess(String info) {
+            System.out.println("redeemSuccess: " + info);
+            mAnswers.incrementAndGet();
+        }
+        public void redeemFailed(int code, String msg) {
+            System.out.println("redeemFailed: " + code + " " + msg);
+            mAnswers.incrementAndGet();
+        }
     };
 
     /**
      * Always waits the full second, 100 rounds of 10 ms, and idles Robolectric's main looper each
-     * round so callbacks posted there run while the test thread waits.
+     * round so callbacks posted there run while the test thread waits. Used after steps that have
+     * no callback to watch.
      */
     private static void waitAWhile() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper in the same 10 ms rounds as waitAWhile, but stops as soon as mPrinter
+     * has been called expected times in all, and gives up after 100 rounds. Prints either way, so
+     * a redeem that never answers is named in the output.
+     */
+    private void waitForAnswer(int expected) throws InterruptedException {
+        int rounds = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (mAnswers.get() < expected && rounds < 100) {
+            Thread.sleep(10);
+            rounds++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (mAnswers.get() >= expected) {
+            System.out.println("answer " + expected + " arrived after " + rounds + " rounds of 10 ms");
+        } else {
+            System.out.println("no answer " + expected + " after " + rounds + " rounds of 10 ms");
         }
     }
 
@@ -76,10 +112,11 @@
 
         CCRedeem.init(activity, "app1", "google", "s3cret", "player42");
         CCRedeem.redeemWithCode("WELCOME", mPrinter);
-        waitAWhile();
-        // NOSUCHCODE is not in the server's table, so this redeem ends in redeemFailed.
+        waitForAnswer(1);
+        // NOSUCHCODE is not in the server's table, so this redeem ends in redeemFailed, the
+        // second answer mPrinter counts.
         CCRedeem.redeemWithCode("NOSUCHCODE", mPrinter);
-        waitAWhile();
+        waitForAnswer(2);
         // RedeemGetReward takes no callback; its only trace is the server's record for the code,
         // replaced by one with status over.
         CCRedeem.RedeemGetReward("WELCOME");
